When a document response arrives without several of its required keys, parsing fails but names only the first absent key. A body lacking `kid`, `date` and `files` complains about `kid` alone, so the other two come to light one at a time, each after another failed attempt. The failure should name every absent key at once, giving both the Kotlin property name and the JSON key where they differ, and the place in the JSON. A body that lacks just one key should fail exactly as it does today, and the exception type should not change.

After `reader.endObject()`, `fromJson` builds the `DocForDecryptResponse` directly, and each argument carries its own elvis operator with `throw Util.missingProperty(...)`. Arguments are evaluated in order, so the first null local throws and the rest are never looked at. By that point the whole object has been read, so all five locals already say which keys were absent. The information is there, and the code discards everything after the first gap.

Take the body `{"id": 7, "from": "a"}`. Today `idValue` is 7, `kidValue` is null, and the call fails with an exception naming `keyId` and `kid`. Nothing says that `date` and `files` are absent too. Whoever corrects the body by adding `kid` gets a second failure about `date`, then a third about `files`. With the new lines, the same body fails once with "Required values 'keyId' (JSON name 'kid'), 'creationTimeInUnix' (JSON name 'date'), 'files' missing at $". For `{}` the present lines name only `id`, while the new ones list all five in constructor order.

I check the five locals in one condition before construction, and collect the absent names only when that condition holds. A complete body therefore pays for five null checks and allocates no list. The condition also lets the compiler smart-cast each local to its non-null type afterwards, because they are plain local variables and no lambda writes to them. The constructor call then takes the values directly, with no elvis operators and no `!!`.

The simplest alternative would be to join the names and pass the joined text to `Util.missingProperty`. That helper is meant for one property and one JSON name, so the pairs would blur together and it would be hard to tell which key belongs to which property. Another option is to create one exception per absent key and attach the later ones as suppressed exceptions. That hides the useful part from anyone who logs only the message. One exception with one readable sentence serves better, so I build a `JsonDataException` myself when more than one key is absent.

For exactly one absent key I still delegate to `Util.missingProperty`, with the same two names as today. A body without `kid` alone therefore keeps its present message, and anything that compares that text goes on working. `Util.missingProperty` itself returns a `JsonDataException`, so a caller that catches this type notices no difference in the case of several keys either. What does change for such a body is the message text, which is the purpose of the work.

The names need some care, because two properties differ from their keys: `keyId` is read from `kid`, and `creationTimeInUnix` from `date`. I keep each absent entry as a pair of property and key, and add the JSON name to the message only when the two differ. For `id`, `from` and `files`, repeating the same word would be noise. The path comes from the same reader and is read after `endObject()`, as it is now, so the location in the message means what it meant before.

Some things stay outside this work. A body with all five keys yields the same object as before. The new check looks only at what is still null once the object has ended, so a failure raised while a value is being read still surfaces first and on its own. The file's header comment describes how absent keys are treated, so it should also say that they are reported together.

Tests should pin down three cases. A body lacking only `kid` should produce the same message as `Util.missingProperty("keyId", "kid", reader)`. A body lacking `kid`, `date` and `files` should raise a `JsonDataException` whose message holds all three in that order, with the JSON names for the first two. An empty object should name all five. A complete body should also still parse, to guard the rewritten constructor call.

@@ -1,13 +1,14 @@
 /*
  * Converts between DocForDecryptResponse and a JSON object with the keys id, kid, from, date and
  * files, using Moshi's streaming reader and writer. fromJson fills one nullable local per key and
- * builds the object only after endObject, so every key is required and none may be null. toJson
- * writes the same five keys back in a fixed order. Scalar adapters are shared, so intAdapter
- * serves both id and kid.
+ * builds the object only after endObject, so every key is required and none may be null. Absent
+ * keys are reported together in one JsonDataException. toJson writes the same five keys back in a
+ * fixed order. Scalar adapters are shared, so intAdapter serves both id and kid.
  */
 package me.sign.core.domain.remote.fetch.api_docs.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -103,14 +104,24 @@
 
         reader.endObject()
 
-        // Any local still null here means its key was absent; a body without "kid" fails with
-        // missingProperty naming keyId and kid.
+        // Any local still null here means its key was absent. All absent keys are collected first,
+        // so a body without "kid" and "date" fails once, naming both.
+        if (idValue == null || kidValue == null || fromValue == null || dateValue == null || filesValue == null) {
+            val absent = mutableListOf<Pair<String, String>>()
+            if (idValue == null) absent.add("id" to "id")
+            if (kidValue == null) absent.add("keyId" to "kid")
+            if (fromValue == null) absent.add("from" to "from")
+            if (dateValue == null) absent.add("creationTimeInUnix" to "date")
+            if (filesValue == null) absent.add("files" to "files")
+            throw missingProperties(absent, reader)
+        }
+
         return DocForDecryptResponse(
-            id = idValue ?: throw Util.missingProperty("id", "id", reader),
-            keyId = kidValue ?: throw Util.missingProperty("keyId", "kid", reader),
-            from = fromValue ?: throw Util.missingProperty("from", "from", reader),
-            creationTimeInUnix = dateValue ?: throw Util.missingProperty("creationTimeInUnix", "date", reader),
-            files = filesValue ?: throw Util.missingProperty("files", "files", reader)
+            id = idValue,
+            keyId = kidValue,
+            from = fromValue,
+            creationTimeInUnix = dateValue,
+            files = filesValue
         )
     }
 
@@ -136,6 +147,20 @@
     }
 
     /**
+     * Each entry of absent pairs a Kotlin property with its JSON key. A single entry keeps the
+     * message of Util.missingProperty; several are listed in one message.
+     */
+    private fun missingProperties(absent: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (absent.size == 1) {
+            return Util.missingProperty(absent[0].first, absent[0].second, reader)
+        }
+        val names = absent.joinToString { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * Capacity 43 is the exact length of the text: 20 for GeneratedJsonAdapter, 2 for the
      * parentheses and 21 for DocForDecryptResponse.
      */
